Deleting notifications in quick succession can bring an already deleted one back, and deleting right after a new list is submitted can throw that new list away. Each deletion should build on every earlier submission and deletion, even if the screen has not caught up yet. A deletion must also never hit a section header whose id happens to equal the requested one, and an unknown id should simply do nothing. The "new" and "old" headers should stay in place across updates instead of being replaced each time. Ordering, header placement and the loading row stay as they are.

The weak point is where deleteNotification gets its data. It goes through lockCurrentList, which copies currentList, removes one entry from the copy and passes the copy to submitList. That is only correct if currentList already reflects everything submitted before. The base adapter diffs each list, and it probably does so on a background thread, as the standard list adapter in RecyclerView does. Until that diff is finished, currentList still returns the previous list.

Take unread notifications 11 and 12 and read notification 20, displayed as [New, 11, 12, Old, 20]. Calling deleteNotification(11) submits [New, 12, Old, 20]. If deleteNotification(12) follows before that diff is applied, currentList still holds all three notifications. The second call therefore removes only 12 and submits [New, 11, Old, 20]. The base adapter probably discards the older of two pending submissions, so 11 is back in the list although it was deleted.

The same cause can lose a whole submission. Suppose [New, 11] is displayed and submitList receives 11 and 12, both unread. If deleteNotification(11) runs before the diff completes, it copies [New, 11], removes 11 and submits what is left. The stale header is filtered out, the result is an empty list, and notification 12 never appears. PostNotificationsFragment calls both submitList and deleteNotification on this adapter, so the two calls can probably come close together.

The mutex looks like an attempt to guard against this, but it cannot help. lockCurrentList calls tryLock and ignores the returned Boolean, so the action runs whether or not the lock was obtained. The lock is also released before submitList is called, so it covers only work on a local copy. Even a correctly held lock would not help here, because the problem is a stale read and not two threads modifying the same list. I remove the mutex together with its import.

My solution is to let the adapter own its data. A notifications field holds the real notifications, without headers, and it is assigned synchronously. submitList replaces its content and deleteNotification removes from it. Both then hand prepareNotifications() to the base adapter. currentList becomes purely an output, so it no longer matters how far the diff has got when the next call arrives.

With the first example, submitList leaves notifications as [11, 12, 20]. Deleting 11 makes it [12, 20] at once, and deleting 12 makes it [20], so the last list submitted is [Old, 20]. In the second example the field holds [11, 12] as soon as submitList returns, and deleting 11 leaves [12], displayed as [New, 12]. Neither result depends on timing.

I considered queueing deletions until the pending diff is committed. That would keep currentList as the source, but it needs a commit callback and a list of waiting ids, and it delays the visible removal. A single field that is always current is smaller and easier to follow. It does require access from one thread. An adapter is normally used on the main thread anyway, and the comment on the field states that rule, which should still be checked against the fragment.

Keeping headers out of the stored list also fixes a second fault. A generated header is itself a PostNotification with an id, and today indexOfFirst searches a list that contains headers. If a real notification has the same id as the header above it, the search stops at the header. The header is removed, prepareNotifications puts a new one back, and the real notification survives the deletion. With only real notifications in the list, the id can match nothing else.

The order of the stored list matters in one small case. Today the search runs over currentList, which has unread entries first, so if two entries share an id, the unread one is removed. To keep that choice, submitList applies the same stable sortedBy { it.isRead } before it stores the list. The filter for header entries moves there too, because a caller may still pass a list taken from currentList. A null list becomes an empty one through orEmpty(), so it still clears the display.

prepareNotifications then gets simpler. At present it inserts the new header and afterwards looks for the first read entry, which works only because the new header counts as unread, and it needs a separate branch for a list that starts with a read entry. Splitting notifications with partition and appending each non-empty group after its header says the same thing directly. For an unread A and a read B, both versions give [New, A, Old, B]. With only B and C, both read, both versions give [Old, B, C], and an empty list gets no header.

The headers need attention as well. Each call of prepareNotifications builds them through getHeader, which sets a fresh date every time. The diff callback probably compares items by equality, so the header in the new list does not match the one in the old list whenever the dates differ. The diff then reports a removal and an insertion for a row that has not changed. I create newHeader and oldHeader once per adapter and reuse them, so the same instance is in both lists. Their date becomes the creation time of the adapter, which the header rows probably do not display.

For an unknown id, the present code leaves the copy unchanged but still submits it. In the new version deleteNotification returns early, because the stored notifications and the headers would be exactly the same. The displayed notifications do not differ from today, and a pointless diff is saved. When the id is found, I build a new list with filterIndexed and leave the stored one unmodified, so no list is ever changed in place.

The footer methods should keep using currentList.size. They notify the adapter about a position in the list it displays now, and that list can be shorter or longer than notifications while a diff is pending. It also contains the headers. Using the size of the stored field there would announce the wrong position. One limit remains: if the base class offers another submitList overload, calling it would bypass notifications, just as it already bypasses the headers today. The fragment passes only a list, so I leave that alone.

Tests should pin down the order of calls without letting the diff finish in between. The main cases are two deletions in a row and a deletion directly after submitList, each checked against currentList once the diffs are done. Further cases are a notification that shares its id with the header above it, an unknown id, a null list, and the last read notification being deleted so that the old header disappears. A final case submits the same notifications twice and checks that both lists contain the same header instances.

@@ -1,10 +1,11 @@
 /*
  * Shows post notifications with unread ones first, preceded by generated "new" and "old" section
- * headers, plus an optional loading row at the end. Every list passed to submitList is rebuilt by
- * prepareNotifications before the base adapter diffs it, and deleteNotification resubmits an
- * edited copy through the same path, so headers are always recomputed. The loading footer is not
- * part of currentList; hasFooter adds one extra position after it, and addFooter/removeFooter
- * notify that position directly.
+ * headers, plus an optional loading row at the end. The adapter keeps the notifications themselves,
+ * without headers, in its own field: submitList replaces them, deleteNotification removes from
+ * them, and both pass the result of prepareNotifications to the base adapter to diff. currentList
+ * can lag behind while a diff is running, so it is never the source of a change. The loading
+ * footer is not part of currentList; hasFooter adds one extra position after it, and
+ * addFooter/removeFooter notify that position directly.
  */
 package com.ralvidor.babyinside.presentation.adapters
 
@@ -19,7 +20,6 @@
 import com.ralvidor.babyinside.presentation.adapters.viewholders.posts.notifications.NotificationViewHolder
 import com.ralvidor.babyinside.presentation.adapters.viewholders.posts.notifications.NotificationsHeaderViewHolder
 import com.ralvidor.babyinside.presentation.fragment.posts.NotificationActionsData
-import kotlinx.coroutines.sync.Mutex
 import java.util.Date
 
 class NotificationsAdapter(private val actionListener: NotificationActionListener) : BaseListAdapter<PostNotification>(DiffCallback()) {
@@ -45,7 +45,19 @@
      */
     private var hasFooter = false
 
-    private val mutex = Mutex()
+    /**
+     * The notifications last submitted, minus those deleted since, unread first and without
+     * headers. Unlike currentList, it is up to date as soon as submitList or deleteNotification
+     * returns. Use it from the main thread only.
+     */
+    private var notifications: List<PostNotification> = emptyList()
+
+    /**
+     * The headers are created once per adapter, so that the diff finds the same header in the old
+     * and the new list.
+     */
+    private val newHeader = getHeader(PostNotificationType.NewTitle)
+    private val oldHeader = getHeader(PostNotificationType.OldTitle)
 
     /**
      * Both header types and normal notifications get getItem so they read the item at their bound
@@ -80,9 +92,12 @@
     }
 
     override fun submitList(list: List<PostNotification>?) {
-        // Every submitted list is rebuilt here, including the copies resubmitted by
-        // deleteNotification.
-        super.submitList(prepareNotifications(list))
+        // Headers are dropped in case the list was taken from currentList; sortedBy is stable and
+        // puts isRead false before true, keeping the original order inside each group.
+        notifications = list.orEmpty()
+            .filter(this::isNotHeaderNotification)
+            .sortedBy { it.isRead }
+        super.submitList(prepareNotifications())
     }
 
     fun addFooter() {
@@ -101,48 +116,33 @@
     }
 
     fun deleteNotification(id: Int) {
-        lockCurrentList {
-            // Only the first item with this id is removed; an unknown id leaves the list
-            // unchanged, but it is still resubmitted.
-            val index = it.indexOfFirst { it.id == id }
-            if (index >= 0) {
-                it.removeAt(index)
-            }
+        // Only the first notification with this id is removed; an unknown id changes nothing.
+        // Headers are not in this list, so a header that has the same id is never matched.
+        val index = notifications.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return
         }
+        notifications = notifications.filterIndexed { i, _ -> i != index }
+        super.submitList(prepareNotifications())
     }
 
     // Unread notifications come first; "new" and "old" section headers are inserted before each group
-    private fun prepareNotifications(notifications: List<PostNotification>?): List<PostNotification> {
-        // A null or empty input gives an empty list with no headers.
-        if (notifications.isNullOrEmpty()) {
-            return emptyList()
+    private fun prepareNotifications(): List<PostNotification> {
+        val (read, unread) = notifications.partition { it.isRead }
+        val prepared = mutableListOf<PostNotification>()
+
+        // For [unread A, read B] this gives [New, A, Old, B]; with all read the result is
+        // [Old, B, C]. An empty group gets no header, so no notifications give an empty list.
+        if (unread.isNotEmpty()) {
+            prepared.add(newHeader)
+            prepared.addAll(unread)
+        }
+        if (read.isNotEmpty()) {
+            prepared.add(oldHeader)
+            prepared.addAll(read)
         }
 
-        // Old headers are dropped so they are not duplicated; sortedBy is stable and puts isRead
-        // false before true, keeping the original order inside each group.
-        val mapped = notifications
-            .filter(this::isNotHeaderNotification)
-            .sortedBy { it.isRead }
-            .toMutableList()
-
-        // For [unread A, read B] this gives [New, A, B]; the new header has isRead false, so the
-        // next step searches for the first read item.
-        if (mapped.firstOrNull()?.isRead == false) {
-            mapped.add(0, getHeader(PostNotificationType.NewTitle))
-        }
-        // Continuing the example, the first read item B is at index 2, giving [New, A, Old, B];
-        // with all read the result is [Old, B, C], and with none read indexOfFirst is -1 and no
-        // old header is added.
-        val titleIndex = if (mapped.firstOrNull()?.isRead == true) {
-            0
-        } else {
-            mapped.indexOfFirst { it.isRead }
-        }
-        if (titleIndex >= 0) {
-            mapped.add(titleIndex, getHeader(PostNotificationType.OldTitle))
-        }
-
-        return mapped
+        return prepared
     }
 
     private fun getHeader(type: PostNotificationType): PostNotification {
@@ -160,18 +160,6 @@
 
     private fun isNotHeaderNotification(it: PostNotification): Boolean {
         return it.type != PostNotificationType.NewTitle && it.type != PostNotificationType.OldTitle
-    }
-
-    private fun lockCurrentList(action: (MutableList<PostNotification>) -> Unit) {
-        // The edit is done on a mutable copy of currentList, and the copy is resubmitted, so
-        // headers are rebuilt, for example the old header disappears after its last read item is
-        // deleted.
-        val old = currentList
-        val list = old.toMutableList()
-        mutex.tryLock(list)
-        action(list)
-        mutex.unlock()
-        submitList(list)
     }
 
     /**
